In the parent comment row at the top of the comment detail screen, only mention links do anything of their own. A tap on any other kind of link in the comment text is dropped by the link listener and then probably counts as a tap on the comment body. The screen that creates the row should be able to receive those taps, with the link type and matched text, and say whether it dealt with them. A tap it dealt with must not also open the comment. This should be optional: rows created as they are today must behave exactly as before.

The link listener in bind receives a LinkedType and the matched text for every link that the SocialTextView reports. It acts on LinkedType.MENTION only: it sets isClickMention and calls onMentionClicked on the delegate. Every other type reaches an empty else branch, so the type and the text are known at that point and then thrown away. Nobody outside the row can learn that such a link was tapped.

The empty branch has a second effect. Because it leaves isClickMention alone, the text click listener still sees false when it runs after the link callback, and it calls onHttpStateClicked. The user aims at a link and gets the response meant for the comment body. So forwarding the tap is not enough by itself. The row must also be able to hold back the body click, exactly as it does for a mention.

I want an optional constructor parameter, onOtherLinkClicked, that takes the link type and the matched text and returns a Boolean. True means the tap is dealt with and the body click should be skipped. False means the tap goes on as it does now. The return value matters because the callback receives every type except MENTION, and a screen may care about only one of them. If the row assumed that every forwarded tap was consumed, links the screen ignores would become dead spots in the text.

The obvious alternative is another method on CommentLikeDelegate, next to onMentionClicked. That type is imported from the parent comment package, so other rows probably share it and other classes probably implement it. A new abstract method would force all of them to change for the sake of one row. A last parameter with a null default keeps the need local, and Kotlin code that passes only data and commentLikeDelegate still compiles.

The flag then stands for more than mentions, so isClickMention becomes isLinkHandled. It is private, so the rename cannot reach other files. I keep one flag instead of two, since the text click listener asks a single question: has a link already used this tap? The comments that describe the flag as belonging to mentions have to follow, including the one above the reply container listener. That listener itself keeps calling onHttpStateClicked regardless of the flag.

The else branch should only ever raise the flag, never lower it. It is tempting to assign the callback's result directly, with false for a null callback, but that would alter rows without a callback. If a mention has left the flag at true and no text click has cleared it yet, a tap on another link currently leaves it true. Setting it only when the callback returns true preserves that. The comparison with true also covers the null case, because the safe call then yields null and nothing happens.

Take a link that is not a mention, with the matched text "#travel", and a flag that starts at false. Today the else branch does nothing, the flag stays false, and the following text click calls onHttpStateClicked. With a callback that returns true, the callback receives "#travel", the flag becomes true, the text click skips onHttpStateClicked and resets the flag to false, so the next tap on the body opens the comment again. With a callback that returns false, or with none, onHttpStateClicked is called as it is today. For a mention such as "@sam", onMentionClicked runs and the body click is suppressed in every case, and the new callback is not called.

hasSameContentAs needs attention too, because it compares only data. If a list update replaced a row without a callback by one with a callback and equal data, the two would count as the same content, and the view would probably keep listeners that belong to the old item. I therefore also compare whether a callback is present. I do not compare the callbacks themselves, because a lambda may be a new instance each time the list is built, and that would cause needless binds. The consequence is that a row with unchanged data may keep an earlier callback, which the parameter's documentation should state.

Tests should pin down the three outcomes for a link that is not a mention: no callback, a callback that returns false, and a callback that returns true. The last needs a second body tap to show that only one click is suppressed. A mention should never reach the new callback. For hasSameContentAs, equal data with a callback on one side only must give false, and equal data with two different callbacks must give true. All of this relies on the link callback running before the text click, which the existing mention handling already depends on, and it is worth checking on a device for the other link types.

@@ -2,9 +2,10 @@
  * A Groupie row that shows the parent comment at the top of the comment detail screen and sends
  * its taps to a CommentLikeDelegate. bind passes the model and delegate to the data-binding
  * layout, sets the linked comment text, and wires three handlers. A tap on the text body, a tap on
- * a mention link and a tap on the reply container each call a delegate method. The isClickMention
- * field links the mention handler and the text-click handler, so a tap on a mention does not also
- * count as a tap on the comment.
+ * a mention link and a tap on the reply container each call a delegate method. A tap on any other
+ * link goes to the optional onOtherLinkClicked callback, which reports whether it dealt with the
+ * tap. The isLinkHandled field links the link handler and the text-click handler, so a tap on a
+ * mention, or on a link that the callback dealt with, does not also count as a tap on the comment.
  */
 package com.dorritor.circle.architecture.ui.explore.item.comment.detail
 
@@ -20,14 +21,22 @@
 // 评论详情界面，最顶部的父评论自身内容
 class ItemDetailTopItem(
     private val data: CommentItemBusinessModel,
-    private val commentLikeDelegate: CommentLikeDelegate
+    private val commentLikeDelegate: CommentLikeDelegate,
+    /**
+     * Called with the type and the text of a tapped link that is not a mention. Return true to keep
+     * the tap from also counting as a tap on the comment. When this is null or returns false, the
+     * tap goes on to the comment body. A row whose data is unchanged may keep the callback it was
+     * bound with, so the callback should not capture state that goes stale.
+     */
+    private val onOtherLinkClicked: ((linkType: LinkedType, matchedText: String) -> Boolean)? = null
 ) : BindableItem<ItemCommentDetailItemBinding>() {
 
     /**
-     * This is set by a mention-link click and cleared by the next text click. It only suppresses
-     * that click if the link callback runs first.
+     * This is set by a mention-link click, or by a click on another link that onOtherLinkClicked
+     * dealt with, and cleared by the next text click. It only suppresses that click if the link
+     * callback runs first.
      */
-    private var isClickMention: Boolean = false
+    private var isLinkHandled: Boolean = false
 
     override fun bind(viewBinding: ItemCommentDetailItemBinding, position: Int) {
         viewBinding.data = data
@@ -35,24 +44,29 @@
         viewBinding.timestamp = data.timestamp(viewBinding.root.context)
         viewBinding.parentComment.tvContent.setLinkText(data.commentSting(viewBinding.parentComment.comment.context))
         viewBinding.parentComment.tvContent.setOnClickListener {
-            if (!isClickMention) {
+            if (!isLinkHandled) {
                 commentLikeDelegate.onHttpStateClicked(data, data.httpState)
             }
-            // This is reset on every text click, so a mention blocks at most one body click.
-            isClickMention = false
+            // This is reset on every text click, so a handled link blocks at most one body click.
+            isLinkHandled = false
         }
         viewBinding.parentComment.tvContent.setLinkClickListener(object : SocialTextView.LinkClickListener {
             override fun onLinkClicked(linkType: LinkedType, matchedText: String) {
                 when (linkType) {
                     LinkedType.MENTION -> {
-                        isClickMention = true
+                        isLinkHandled = true
                         commentLikeDelegate.onMentionClicked(data, matchedText, data.httpState)
                     }
-                    else -> { }
+                    else -> {
+                        // The flag is only raised here. An unhandled link leaves it as it was.
+                        if (onOtherLinkClicked?.invoke(linkType, matchedText) == true) {
+                            isLinkHandled = true
+                        }
+                    }
                 }
             }
         })
-        // Taps on the reply container always open the comment, whatever the mention flag holds.
+        // Taps on the reply container always open the comment, whatever isLinkHandled holds.
         viewBinding.parentComment.replyContainer.setOnClickListener {
             commentLikeDelegate.onHttpStateClicked(data, data.httpState)
         }
@@ -70,7 +84,10 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return if (other is ItemDetailTopItem) {
-            other.data == data
+            // Gaining or losing the callback needs a new bind. The callbacks themselves are not
+            // compared, because a lambda may be a new instance each time the list is built.
+            other.data == data &&
+                (other.onOtherLinkClicked == null) == (onOtherLinkClicked == null)
         } else false
     }
 
